In `FocusPropertiesAction`, the search that offers targets to `ya.d_2.A` contains the same delegate-unfolding walk twice: once for the requester node itself and once for each matching branch among its children. The two copies differ only in variable names and in how they leave the loop, so any fix to the unfolding rules has to be made twice and can easily drift. The search also maintains a `found` flag that nothing uses. This search should have a single definition of that walk and no leftover bookkeeping. Which targets are offered, their order and where the search stops must not change.

The search that checks with `ya.d_2.A` does two things for each requester node. It first walks `requesterNode.a_4` and its delegates, and if nothing accepts there, it walks the children. Inside the child walk, every branch whose `c` field has bit 0x400 gets the same treatment that `requesterNode.a_4` got: offer it if it is a `ya.j0_2`, unfold it if it is a `tb.k_2` with the bit, and otherwise ask `tb.o_2.e` for the next node.

That treatment is written out in full both times. The first copy uses `current` and `stack`, the second uses `branch` and `pending`, and the second sits several levels deeper in the nesting. When I compare them step by step, the conditions, the counting and the order of the `b` calls are identical. The only real difference is the exit: the first sets `foundHere` and uses a plain `break`, while the second sets `foundHere` and uses `break@children`.

The cost of this is maintenance. The unfolding has a subtle part, namely that the first matching delegate is held directly and is only moved to the stack when a second one appears. Somebody who adjusts that rule in one copy and misses the other would get a search that treats the requester node and its children differently, and nothing would fail to compile.

The exit difference is what a return value expresses well. If the walk lives in a private function that returns true as soon as `ya.d_2.A` accepts and false when it runs out of nodes, then each caller decides what acceptance means for its own loop. I call it `offerDelegates`, and it takes the node to start from. It needs no access to the index loop or to the `branches` list.

For the requester node, `foundHere` becomes a `val` initialised from `offerDelegates(requesterNode.a_4)`. The following `if (!foundHere)` keeps its meaning: the children are searched only when no target in the requester node's own walk accepted. In the child walk, a true result leads to `break@children`, and a false result falls through to the existing plain `break` that leaves the chain linked by `f`.

With that in place, the child walk no longer has to write to `foundHere`. At present the write matters only for the block after the child walk, which copies `foundHere` into `found`. `found` is declared before the index loop and assigned there, but it is never used to decide anything. I drop both the declaration and that block, because keeping them would force `foundHere` to stay mutable for no purpose.

As a first example, take a `requesterNode.a_4` that is a `tb.k_2` with the bit, with delegates d1, d2 and d3, where d1 and d3 are `ya.j0_2` nodes with the bit and d2 lacks it. Under the present lines, d1 makes `count` 1 and becomes `current`. d2 is skipped. d3 makes `count` 2, so the stack is created with capacity 16, d1 goes in through `stack.b`, `current` becomes null, and d3 goes in after it. `tb.o_2.e(stack)` then supplies the next candidate. If `ya.d_2.A` accepts it, `foundHere` becomes true and the children are skipped.

Under the new lines the same input goes through the same steps inside `offerDelegates`: `count` reaches 2, d1 and then d3 are put on the stack, and `tb.o_2.e(stack)` supplies the candidate. Acceptance returns true, `foundHere` is true, and the children are skipped. The order of the `b` calls is unchanged, so the order in which targets are offered is unchanged too, whatever `tb.o_2.e` does with the stack.

As a second example, take a branch in the child walk that is a `tb.k_2` with the bit and exactly one matching delegate, a `ya.j0_2` that `ya.d_2.A` rejects. Today `count` is 1, so `branch` becomes that delegate and `continue` examines it at once, with `pending` still null. After the rejection, `tb.o_2.e(pending)` is called with null, which probably yields null, and the loop ends. In the new form `stack` is likewise still null at that call, the function returns false, and the plain `break` leaves the chain as before.

I considered simplifying the unfolding while moving it, for instance by putting every matching delegate on the stack or by recursing into delegates. Both would be shorter. However, the first would allocate a stack even for a single delegate, and the second would fix an offering order that is currently decided by `tb.o_2.e`. The goal here is one definition with the same results, so I keep the counting and the late creation of the stack exactly as they are.

One detail to preserve is that the `ya.j0_2` test comes first and the unfolding is its `else` branch. A rejected `ya.j0_2` is therefore never unfolded, even if it also happened to be a `tb.k_2`. Another is that the start node is tested as a `ya.j0_2` without looking at its `c` field. This matters for `requesterNode.a_4`, which is passed in without any earlier check of the bit. The new function keeps both.

The stack's lifetime also stays the same. Today `stack` is declared afresh for each requester node and `pending` afresh for each matching branch, so nodes left over after an acceptance never reach a later walk. A local variable in `offerDelegates` gives each call its own stack, which is the same separation. On the type side, `branch` is already known to be non-null at the point of the call, so it can be passed to a non-null parameter.

I leave the mode 1 search alone. It checks with `ya.d_2.B`, and sharing the function would mean passing the check in as a parameter and reworking that search's exits as well. That is a reasonable later step, but it widens the change beyond the search that carries the unused flag. The comment at the top of the file describes the unfolding for both walks, so it should say that mode 1 writes it out in each walk while mode 2 uses the shared function.

A test should pin down the sequence of nodes offered to `ya.d_2.A`, since that is what could silently change. Useful cases are a requester node with two matching delegates and one non-matching delegate between them, a chain of single delegates, and the same two shapes placed under a child branch. Two more cases should cover the stopping rule: an acceptance in the requester node's own walk skips its children, and an acceptance in either walk still lets the next requester node be searched.

@@ -5,7 +5,8 @@
  * follows requesterNode.a_4 and its delegates, then walks the nodes reached from a_4 through a
  * branches list, passing over branches whose d field lacks bit 0x400. In both walks a delegating
  * tb.k_2 node is unfolded: a single delegate carrying the bit becomes the next node directly,
- * while two or more are handed to a stack and taken back through tb.o_2.e. Mode 0 only wires two
+ * while two or more are handed to a stack and taken back through tb.o_2.e. Mode 1 writes this
+ * unfolding out in each walk; mode 2 runs both walks through offerDelegates. Mode 0 only wires two
  * instances sharing the same requester into the properties object it receives.
  */
 package app.compose.dispatch
@@ -23,6 +24,48 @@
     private val requester: ya.y_2,
     private val mode: Int,
 ) : (Any) -> Unit {
+
+    /**
+     * Offers [start] and the delegates unfolded from it to `ya.d_2.A`. Returns true as soon as one
+     * target accepts, and false once there is no node left to examine.
+     */
+    private fun offerDelegates(start: androidx.compose.ui.Modifier.Node): Boolean {
+        var current: androidx.compose.ui.Modifier.Node? = start
+        var stack: fa.e_2<androidx.compose.ui.Modifier.Node>? = null
+        while (current != null) {
+            if (current is ya.j0_2) {
+                if (ya.d_2.A(current)) {
+                    return true
+                }
+            } else if ((current.c and 0x400) != 0 && current is tb.k_2) {
+                var delegate: androidx.compose.ui.Modifier.Node? = current.p
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = fa.e_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = tb.o_2.e(stack)
+        }
+        return false
+    }
 
     /**
      * Only mode 0 reads the argument, by casting it; mode 1 and every other mode ignore obj and
@@ -214,50 +257,10 @@
                     println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
                 } else {
                     val content = nodes.a
-                    var found = false
                     for (index in 0 until size) {
                         val requesterNode = (content[index] as ya.a0_2) as androidx.compose.ui.Modifier.Node
-                        // foundHere starts false for every requester node and decides whether that
-                        // node's children are searched after its delegate walk.
-                        var foundHere = false
                         // Walk the requester node itself and its delegates.
-                        var current: androidx.compose.ui.Modifier.Node? = requesterNode.a_4
-                        var stack: fa.e_2<androidx.compose.ui.Modifier.Node>? = null
-                        while (current != null) {
-                            if (current is ya.j0_2) {
-                                // Acceptance here leaves only this node's delegate walk through
-                                // the plain break, and foundHere then skips its child walk.
-                                if (ya.d_2.A(current)) {
-                                    foundHere = true
-                                    break
-                                }
-                            } else if ((current.c and 0x400) != 0 && current is tb.k_2) {
-                                var delegate: androidx.compose.ui.Modifier.Node? = current.p
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = fa.e_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = tb.o_2.e(stack)
-                        }
+                        val foundHere = offerDelegates(requesterNode.a_4)
 
                         // Then walk its children, depth first, unless a target already accepted.
                         if (!foundHere) {
@@ -288,42 +291,8 @@
                                 }
                                 while (branch != null) {
                                     if ((branch.c and 0x400) != 0) {
-                                        var pending: fa.e_2<androidx.compose.ui.Modifier.Node>? = null
-                                        while (branch != null) {
-                                            if (branch is ya.j0_2) {
-                                                // Acceptance by ya.d_2.A marks this requester node
-                                                // and leaves its child walk; the next index is still
-                                                // searched.
-                                                if (ya.d_2.A(branch)) {
-                                                    foundHere = true
-                                                    break@children
-                                                }
-                                            } else if ((branch.c and 0x400) != 0 && branch is tb.k_2) {
-                                                var delegate: androidx.compose.ui.Modifier.Node? = branch.p
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.c and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            branch = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = fa.e_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                            }
-                                                            if (branch != null) {
-                                                                pending.b(branch)
-                                                                branch = null
-                                                            }
-                                                            pending.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.f
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            branch = tb.o_2.e(pending)
+                                        if (offerDelegates(branch)) {
+                                            break@children
                                         }
                                         break
                                     }
@@ -331,9 +300,6 @@
                                 }
                             }
                         }
-                        if (foundHere) {
-                            found = true
-                        }
                     }
                 }
             }
